A screen test can place several orders for the signed-in salesman, but it can only have the first stored one paid back, whichever customer that belongs to. Placing an order also gives the test nothing to identify it by. So a test cannot set up one customer with settled orders beside another with open ones, where paid and owed figures get mixed up.

Placing an order should give back the codes of the orders it stored, and a test should be able to have exactly those paid back. Codes that match no stored order should fail clearly. Existing calls must keep working unchanged.

The two helpers work on the same stored orders but have no link between them. Placing an order sends the cart lines and then the order itself, waits for the answer, and returns nothing. Paying back reads the stub server's "orders", takes element 0, reads its orderCodeSplit and confirms that code. The only order a test can settle is therefore whichever one happens to stand first in the stored list, and nothing in the call says whose it is.

Suppose a test places an order for C101 and then one for C102, and the stub server stores them as codes X and Y in that order. Today paidBack() confirms X, and a second call takes element 0 again. That is still X unless a payment reorders or removes stored orders. Y cannot be reached, so the state "C102 has paid, C101 still owes" cannot be built. That is the state that would catch a screen adding one customer's money to another's.

I want the order helper to say what it stored. One option is to pay by position in the list, but then each test depends on how the stub server sorts its orders. Another is to pay by customer, but that needs a customer field in the stored record, and the only field this code relies on is orderCodeSplit. The answer to produceOrder may carry a code as well, but I would be guessing at its shape. Codes read from the same place the payment already reads them need no new assumption about field names.

To tell the new orders from older ones, I read the stored codes before the cart lines are sent and again after the order is placed, and remove the first set from the second. With X already stored and Y just placed, the second reading is X and Y, the first is X, and the helper returns only Y. This holds whether the stub server appends new orders or puts them in front. I return a list rather than a single string because the field's name suggests that one order can probably be split into several; a list covers both cases.

Paying back then gets a form that takes such a list and confirms each code through the same networking call as now. In the example, passing the list with Y confirms Y and sends nothing for X. The form without arguments stays and hands over the first stored code, so with X and Y stored it still confirms X. Tests already place an order for C101 and then call it bare, and they get the same payment as before. The order helper's new return value is simply ignored where it is called as a statement.

The early reading brings one new situation: it can happen before any order exists. The stub server probably answers with an empty array then, which gives no codes. In case it answers with a JSON null or an empty text instead, the reading treats anything that is not an array as no orders. Otherwise a first order could fail before it is even sent. What it really answers at that point still has to be checked.

An empty list or an unknown code must not pass quietly. Looping over an empty list would pay nothing, and the test would go on with an unpaid order it believes is settled. The same goes for a code kept from before the stub server was reset. Both throw an IllegalArgumentException that names the codes. The bare form with nothing stored still fails with an index error, because it asks for the first element of an empty list.

A test should pin down three things. Two orders in a row return different codes, and the second result does not contain the first. Paying the second one leaves the first customer's figures owed. An empty list is refused. The customer screens that show paid and owed amounts are probably the best place to use this first.

@@ -1,5 +1,6 @@
 package com.welrevan.wyt;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.welrevan.b2b.platform.kit.util.SPUtils;
 import com.welrevan.wyt.aaakotlin.api.NetworkingKt;
@@ -9,6 +10,9 @@
 import com.welrevan.wyt.cgi.ApiServiceInstance;
 import com.welrevan.wyt.cgi.data.source.AccountRepository;
 import com.welrevan.wyt.utils.UserInfoForCgiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -43,20 +47,49 @@
 
     /**
      * An order the signed-in salesman placed for the customer from the store B1 (goods number, quantity, ...), sent as
-     * the cart and settlement screens send it: the stored orders that tabs' figures are computed from.
+     * the cart and settlement screens send it: the stored orders that tabs' figures are computed from. Returns the
+     * codes of the orders this call stored (none of those stored before), for {@link #paidBack(List)}.
      */
-    public static void ordered(String custId, String... prodNoAndNumber) {
+    public static List<String> ordered(String custId, String... prodNoAndNumber) {
+        List<String> storedBefore = orderCodes();
         for (int i = 0; i < prodNoAndNumber.length; i += 2) {
             ApiServiceInstance.getInstance().checkNewCart(new AddCartParams("B1", custId, null, prodNoAndNumber[i + 1], prodNoAndNumber[i], "S1", 0, "O1")).blockingFirst();
         }
         ApiServiceInstance.getInstance().produceOrder("0", 0, false, null, false, custId, null, "B1", 1, 0, null, null, null,
                 null, null, null, null, 0, null, null, null, null).blockingFirst();
+        List<String> placed = orderCodes();
+        placed.removeAll(storedBefore);
+        return placed;
     }
 
-    /** The first stored order paid back by the app's own call, as the ledger's 确认回款 confirms it. */
+    /** The first stored order paid back, whichever customer it is for. */
     public static void paidBack() throws InterruptedException {
-        String code = JsonParser.parseString(StubServer.get("orders")).getAsJsonArray().get(0).getAsJsonObject().get("orderCodeSplit").getAsString();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> NetworkingKt.getNetworking().confirmReturnOrderMoney(code, done));
+        paidBack(orderCodes().subList(0, 1));
+    }
+
+    /**
+     * The orders with these codes (as {@link #ordered} returns them) paid back by the app's own call, as the ledger's
+     * 确认回款 confirms each. No codes, or a code of no stored order, is a mistake in the test and fails.
+     */
+    public static void paidBack(List<String> codes) throws InterruptedException {
+        if (codes.isEmpty() || !orderCodes().containsAll(codes)) {
+            throw new IllegalArgumentException("Not codes of stored orders: " + codes);
+        }
+        for (String code : codes) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> NetworkingKt.getNetworking().confirmReturnOrderMoney(code, done));
+        }
+    }
+
+    /** The codes of all orders the stub server stores, as it lists them; empty while it has no list. */
+    private static List<String> orderCodes() {
+        List<String> codes = new ArrayList<>();
+        JsonElement orders = JsonParser.parseString(StubServer.get("orders"));
+        if (orders.isJsonArray()) {
+            for (JsonElement order : orders.getAsJsonArray()) {
+                codes.add(order.getAsJsonObject().get("orderCodeSplit").getAsString());
+            }
+        }
+        return codes;
     }
 
     /** The privacy policy agreed to at the start (WelcomeActivity), which then sets up the libraries. */
